Searching the conversation list for a phone number only works if the number is typed exactly as the address is stored. A filter like "0151 234-567" is not treated as a number, so it finds nothing by address and no row is offered to write to that number. A stored address with spaces is not found by typing its plain digits either. Also, when the typed number already belongs to a listed conversation, a second "new conversation" row for the same number still appears. Typed numbers should tolerate common separators, match addresses by their digits, and not offer duplicate rows.

Today the search in refreshList does two things with the filter. It lowercases it and keeps every conversation whose lowercased name or address contains it as a plain substring. If isNumber says the filter looks like a phone number, it also adds one temporary conversation per "Sms" account. That conversation has an empty id, and both its address and its name are set to the filter text exactly as typed.

isNumber is strict. The filter must be at least four characters long, and every character must be a digit or '+'. Its own comment gives "12 34" as failing on the space. People rarely type phone numbers like that on a watch keyboard or by voice, and dictation in particular tends to produce groups separated by spaces. So "0151 234-567" is not a number to this activity. The plain substring search then looks for the literal "0151 234-567" in names and addresses. It finds nothing unless an address is stored with exactly the same separators. No temporary row is offered either.

The reverse case fails too. If the phone stores an address as "0151 234567" and the user types "0151234567", isNumber accepts the filter, but the substring test compares "0151234567" against "0151 234567" and fails. The existing conversation is hidden. Only the temporary row with the empty id shows up, so the user is steered into what is probably a fresh thread instead of the one they already have.

The comment above the number row also says plainly that the row is added even if a listed conversation already has this address. When the match does work, for example typing "0151234567" with an existing conversation at "0151234567", the list shows the real conversation and, right below it, a temporary one for the same number on the same account. Both rows lead to writing to the same person, which is confusing.

I want one notion of "the number part" of a text, used in three places. isNumber decides whether the filter counts as a number. matches compares a number filter against addresses. The temporary row gets a clean address. The notion is simple: keep every digit and every '+' in order, and drop everything else. For a filter to count as a number, it may contain only digits, '+' and a small set of readability separators: space, '-', '(', ')', '/' and '.'. It must have at least four digit-or-plus characters.

This keeps isNumber's existing answers for every input it accepts today. Those inputs contain only digits and '+', so the count of number characters equals the length, and the old rule "length at least four" becomes "count at least four". Inputs it rejects today because of a letter are still rejected, for example "12a34". Only filters with the listed separators newly pass. "12 34" passes now, while "1 2 3" still fails with three number characters.

I keep '+' wherever it appears instead of keeping only a leading one. That way normalizeNumber returns every filter that passes today unchanged. "+4915" stays "+4915", and even an odd input like "12+34" stays as typed. The temporary row for such inputs then gets exactly the address it gets today. Dropping inner '+' signs would have been a second, unasked behavioral change.

In refreshList I compute the number form once, next to the lowercased filter. It is null unless isNumber accepts the filter, and matches gets it as a third argument. The order matters: the number comparison is only attempted when the filter is a number. A filter like "anna" would normalize to the empty string, and the empty string is contained in every address, so every conversation would match. Guarding with isNumber avoids that. matches keeps its name and address substring tests and adds one more alternative: the normalized address contains the normalized filter. By the time it is reached, the address has already been dereferenced by the existing test, so the non-null requirement in its comment does not grow.

For the temporary row, the address becomes the normalized number, while the name stays the text as typed. The row therefore reads "0151 234-567" with "0151234567" under it, because the adapter falls back to name plus address when there is no snippet. The number handed on to ConversationActivity carries no separators, which is probably what the phone side expects for a number it has never written to. The row is skipped for an account when a row already built in list holds a conversation on that same account whose normalized address equals the normalized filter.

I check against the rows already in list and not against all of conversations. While a file is being shared, conversations that MessagesApi.canSendPicture rejects are left out of list. If I checked conversations, a hidden existing thread could suppress the temporary row and leave nothing to tap. Rows from earlier "Sms" accounts in the same loop are on other accounts, so the account id comparison ignores them. Addresses of listed conversations can still be null when only the name matched, but normalizeNumber then returns null and number.equals rejects it.

Example one is the filter "0151 234" with a conversation whose address is "0151234567". Today isNumber returns false because of the space, the substring test fails, and the list is empty apart from nothing. Under the new lines numberFilter is "0151234". The conversation matches because "0151234567" contains it. A temporary row named "0151 234" with address "0151234" is also added for each "Sms" account, because no listed conversation has exactly "0151234".

Example two is the filter "0151234567" with an existing Sms conversation at "0151 234567". Today isNumber is true, but the address substring test fails, so only the temporary row shows. Under the new lines the address normalizes to "0151234567". The conversation matches, and because its normalized address equals the filter on that account, no temporary row is added for that account.

One thing this does not solve is country codes. "+49151…" and "0151…" still have different digits and do not match each other. Handling that needs knowledge of the phone's region, which this activity does not have, so I leave it alone. The class comment and the comments in refreshList, isNumber and matches need to describe the new behavior, because several of them currently state exactly what changes, such as "12 34" failing and the row being added even when the address is already listed.

A test in WearListTest should pin down the following. isNumber accepts "12 34" and "+49 (151) 23-45" and still rejects "123", "1 2 3" and "12a34". A spaced filter finds an address stored without spaces, and the reverse. The temporary row carries the normalized address and the typed name. No temporary row appears for an Sms account that already lists a conversation with the same number. The row still appears while sharing when the matching conversation is filtered out by canSendPicture.

@@ -5,7 +5,9 @@
  * queryAccounts fill accounts and conversations and rebuild the list each time data arrives.
  * refreshList is the single place that turns accounts, conversations, the search filter and the
  * share state into list rows. Tapping a conversation opens ConversationActivity with the pending
- * share data; a long press opens that conversation's notification settings.
+ * share data; a long press opens that conversation's notification settings. A search filter that
+ * looks like a phone number, typed with or without separators such as spaces or dashes, also
+ * matches conversation addresses by their digits and offers to write to that number.
  */
 package com.jalnetra.wearmessages;
 
@@ -322,8 +324,11 @@
         }
         // Lowercased once here; matches compares it against lowercased names and addresses.
         String lowerSearchFilter=searchFilter==null?null:searchFilter.toLowerCase();
+        // A filter that looks like a phone number is also reduced to its digits and '+' signs, so
+        // "0151 234-567" finds an address stored as "0151234567" and the other way round.
+        String numberFilter = isNumber(searchFilter) ? normalizeNumber(searchFilter) : null;
         for (Conversation conversation:conversations) {
-            if (matches(conversation, lowerSearchFilter)) {
+            if (matches(conversation, lowerSearchFilter, numberFilter)) {
                 // While a file is being shared, only conversations that MessagesApi.canSendPicture
                 // accepts are listed.
                 if (!isSharing || MessagesApi.canSendPicture(conversation)) {
@@ -333,15 +338,18 @@
         }
         // A filter that looks like a phone number adds a temporary conversation with an empty id
         // on the phone's SMS account (none without one). This lets the typed number be written to.
-        if (isNumber(searchFilter)) {
-            // One such row is added per "Sms" account. It is added even if a listed conversation
-            // already has this address, and without the picture check used while sharing.
+        // The row keeps the typed text as its name, but its address holds only the digits and '+'
+        // signs, so separators typed for readability are not passed on.
+        if (numberFilter != null) {
+            // One such row is added per "Sms" account, without the picture check used while
+            // sharing. It is left out for an account whose listed conversations already include
+            // one with the same number, since that row already lets the number be written to.
             for (ConversationAccount account : accounts) {
-                if ("Sms".equals(account.type)) {
+                if ("Sms".equals(account.type) && !isNumberListed(list, account, numberFilter)) {
                     Conversation conversation = new Conversation();
                     conversation.account = account;
                     conversation.canReply = true;
-                    conversation.address = searchFilter;
+                    conversation.address = numberFilter;
                     conversation.name = searchFilter;
                     conversation.id = "";
                     list.add(new ListItem(conversation));
@@ -352,28 +360,74 @@
     }
 
     /**
-     * Needs at least four characters, each a digit or '+'. For example, "+4915" and "0123" pass,
-     * "123" is too short, and "12 34" fails on the space.
+     * Needs at least four characters that are a digit or '+', and nothing else but the
+     * separators of isNumberSeparator. For example, "+4915", "0123" and "12 34" pass, "123" and
+     * "1 2 3" are too short, and "12a34" fails on the letter.
      */
     private boolean isNumber(String searchFilter) {
         if (searchFilter==null) return false;
-        boolean canBe = searchFilter.length()>=4;
+        int numberChars = 0;
         for (int i = 0; i < searchFilter.length(); i++) {
-            if (! (searchFilter.charAt(i)=='+' || Character.isDigit(searchFilter.charAt(i)))) {
-                canBe = false;
-            }
-        }
-        return canBe;
+            char c = searchFilter.charAt(i);
+            if (c=='+' || Character.isDigit(c)) {
+                numberChars++;
+            } else if (!isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return numberChars>=4;
+    }
+
+    /**
+     * Characters people put into phone numbers for readability; they are ignored when a filter
+     * is read as a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c==' ' || c=='-' || c=='(' || c==')' || c=='/' || c=='.';
+    }
+
+    /**
+     * Keeps only the digits and '+' signs of a text, in their order, so "+49 (151) 23-45" becomes
+     * "+491512345". A text that isNumber accepts without separators comes back unchanged. A null
+     * text gives null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text==null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c=='+' || Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * A null filter matches every conversation; otherwise it must be a case-insensitive substring
-     * of the name or address. Both must then be non-null.
-     */
-    private boolean matches(Conversation conversation, String searchFilter) {
+     * of the name or address. Both must then be non-null. A non-null numberFilter, already reduced
+     * by normalizeNumber, also matches when it is a substring of the address's digits and '+'
+     * signs.
+     */
+    private boolean matches(Conversation conversation, String searchFilter, String numberFilter) {
         return searchFilter == null ||
                 conversation.name.toLowerCase().contains(searchFilter) ||
-                conversation.address.toLowerCase().contains(searchFilter);
+                conversation.address.toLowerCase().contains(searchFilter) ||
+                (numberFilter != null && normalizeNumber(conversation.address).contains(numberFilter));
+    }
+
+    /**
+     * True if one of the rows already built holds a conversation on the given account whose
+     * address, reduced by normalizeNumber, equals the given number.
+     */
+    private boolean isNumberListed(List<ListItem> list, ConversationAccount account, String number) {
+        for (ListItem item : list) {
+            if (item.conversation != null && item.conversation.account.id.equals(account.id)
+                    && number.equals(normalizeNumber(item.conversation.address))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
